Exporting a design at a large size can crash the app. The output bitmap is allocated at the full requested width and height, and if memory runs short the error escapes the load callback. The listener is never told that the export failed. Exports should degrade instead of crashing. When the full size does not fit, a smaller image with roughly the same proportions is acceptable, down to a sensible floor. Below that floor, the listener should get the same failure report it already gets when the source image fails to load. Listeners may therefore sometimes receive a bitmap smaller than the size they asked for.

`onBitmapReady` starts with `Bitmap.createBitmap(width, height, AppUtils.getBitmapConfig())` at exactly the requested size, with no protection. Export sizes are large: the code's own comment uses 1080×1920 as an example. On top of that the source bitmap is still held, and an overlay square of the longer side may be loaded afterwards. That makes an `OutOfMemoryError` at this point realistic. Nothing catches it, so the callback dies and the listener never hears back. That is worse than the failed-load case, which is already handled cleanly by calling `onBitmapLoaded(null, -1, false)`.

Simply catching the error and reporting failure would stop the crash, but the user would get no image at all. A smaller export is usually far more useful than none. So I allocate through a small private helper. It tries the requested size first. After each `OutOfMemoryError` it halves both sides and tries again. It gives up, returning null, once a further halving would take the shorter side below a floor, `MIN_EXPORT_SIDE`, which I set at 256. On null, `onBitmapReady` reports failure exactly like a failed load. That reuses the contract listeners already understand: null bitmap, index -1, vintage false.

I considered scaling the canvas instead and drawing at logical full size. The drawing code derives its sizes from the canvas, though: `i` is `Math.min(canvas.getHeight(), canvas.getWidth())`. `drawBackground`, `drawTemplate`, `drawDecoration` and `drawEntities` all take the canvas and probably size their output from it too. A smaller bitmap therefore yields a correctly laid-out, smaller image with no further changes. The template and decoration calls get the reduced shorter side automatically. I also considered shrinking to an arbitrary factor, or trying a cheaper bitmap config, but the config is owned by `AppUtils.getBitmapConfig()`. Halving is predictable and keeps the proportions close.

Two examples. A 1080×1920 request that runs out of memory today throws. Under the new lines it retries at 540×960. If that fails too it tries 270×480, since 270 is still at least 256. If that also fails, 135 would fall below the floor, so the listener receives null and -1. A 300×300 request that fails gives up at once, because 150 is below 256. A 200×200 request that allocates fine behaves exactly as today. The floor only limits how far we shrink after a failure; it never blocks a size that fits.

Invalid sizes are a separate case. Zero or negative dimensions make `createBitmap` throw an `IllegalArgumentException`. The helper only catches `OutOfMemoryError`, so that behaviour is unchanged, and I say so in the helper's comment so nobody assumes otherwise.

The overlay path also has to change. It requests the overlay as a square of `Math.max(width, height)`, which is the requested size rather than the drawn size. After a reduction that would load a 1920×1920 overlay for a 960-pixel-tall canvas. That wastes the very memory we just ran short of, and `ExportOverlayCallback` would blend a mismatched image. I take the longer side from `result.getWidth()` and `result.getHeight()` instead. A full-size export still asks for the same 1920×1920, and a reduced one asks for 960×960. The comment above it gets updated to match.

The header comment says the entities are drawn onto "a new bitmap of the requested size". That is no longer always true, so I extend it to describe the halving, the floor and the failure report. MotionView constructs `ExportCallback` with its width, height and mode, and needs no change. Listeners, including the one reached through `ExportOverlayCallback` with `parent.index`, may now receive a bitmap smaller than requested. A listener that cares can compare its dimensions. The index and vintage flag are passed exactly as before on the success paths.

A test should pin down several things. A successful full-size allocation produces a bitmap of exactly width×height. A single simulated `OutOfMemoryError` produces a half-size bitmap and a half-size overlay request. Repeated failures end with `onBitmapLoaded(null, -1, false)` once the shorter side would fall below 256. A small request that allocates is never refused.

@@ -1,7 +1,10 @@
 /*
  * Builds the final export image of a MotionView once its source bitmap has loaded. It draws the
  * background, template, optional filter or vintage blend, decoration and entities onto a new
- * bitmap of the requested size. When hasBackgroundImage() is true, the template layer's resource
+ * bitmap of the requested size. If that bitmap cannot be allocated, the size is halved (keeping
+ * roughly the same aspect ratio) until it fits or its shorter side would drop below
+ * MIN_EXPORT_SIDE; if nothing fits, the listener gets the same failure report as for a failed
+ * load. When hasBackgroundImage() is true, the template layer's resource
  * is loaded asynchronously and ExportOverlayCallback completes the blend. Otherwise the finished
  * bitmap goes straight to the listener, together with the index and the vintage flag.
  */
@@ -24,6 +27,10 @@
     public final int height;
     public final int index;
 
+    // Smallest shorter side that a reduced export may have when the requested size does not fit
+    // in memory. A 1080×1920 request can fall back to 540×960 and 270×480, but not below.
+    private static final int MIN_EXPORT_SIDE = 256;
+
     public ExportCallback(MotionView motionView, int width, int height, int index) {
         this.motionView = motionView;
         this.width = width;
@@ -41,7 +48,14 @@
             }
             return;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, AppUtils.getBitmapConfig());
+        Bitmap result = createResultBitmap();
+        if (result == null) {
+            // Not even the smallest allowed size could be allocated; report it like a failed load.
+            if (motionView.listener != null) {
+                ((SelectionListener2) motionView.listener).onBitmapLoaded(null, -1, false);
+            }
+            return;
+        }
         Canvas canvas = new Canvas(result);
         motionView.drawBackground(bitmap, canvas);
         // The shorter canvas side is the size used for the template and the decoration; for
@@ -60,13 +74,33 @@
         }
         motionView.drawDecoration(canvas, i);
         motionView.drawEntities(canvas);
-        // The overlay is requested as a square of the longer side, e.g. 1920×1920 for a 1080×1920
-        // export, and it is blended later onto this same canvas.
+        // The overlay is requested as a square of the longer side of the bitmap actually drawn,
+        // e.g. 1920×1920 for a full 1080×1920 export or 960×960 after one reduction, and it is
+        // blended later onto this same canvas.
         if (motionView.hasBackgroundImage()) {
-            int maxDim = Math.max(width, height);
+            int maxDim = Math.max(result.getWidth(), result.getHeight());
             BitmapLoader.loadResourceBitmapAsync(AppUtils.getActivity(motionView.getContext()), maxDim, maxDim, motionView.template.layer.resId, new ExportOverlayCallback(this, result, vintage, canvas));
         } else if (motionView.listener != null) {
             ((SelectionListener2) motionView.listener).onBitmapLoaded(result, index, vintage);
         }
     }
+
+    // Allocates the export bitmap at the requested size, halving both sides after each
+    // OutOfMemoryError. Returns null once a further halving would take the shorter side below
+    // MIN_EXPORT_SIDE. Invalid sizes still throw from createBitmap as before.
+    private Bitmap createResultBitmap() {
+        int w = width;
+        int h = height;
+        while (true) {
+            try {
+                return Bitmap.createBitmap(w, h, AppUtils.getBitmapConfig());
+            } catch (OutOfMemoryError e) {
+                if (Math.min(w, h) / 2 < MIN_EXPORT_SIDE) {
+                    return null;
+                }
+                w /= 2;
+                h /= 2;
+            }
+        }
+    }
 }
